The directory listing display interface holds three pairs of look-alike properties: two listing sets, two product names and two states. Each implementer decides whether the listing and name pairs share storage, and nothing reports what a given object decided. When a display shows an empty listing or a stale product name, a developer has to call every getter by hand to find out which half was filled. We want any implementation to be able to report its object name and how each pair stands, as text and through a standard Java logger, without touching existing implementers or stored values.

The interface comment states the awkward point itself: DISP_LISTING and dispDirectoryListing are separate ListSet properties, productNameVal and productName are separate String properties, and each implementer decides whether either pair shares storage. The same doubling exists for state and entityState. A caller that fills one half and reads the other may get null or an old value, and the interface gives no help in seeing that this has happened.

An example makes the gap concrete. Suppose an object has productNameVal set to "Disk A" and productName left null. Today a caller of getproductName gets null and has no hint that the value sits in the other property. With the new describeProductNames the same object yields "productNameVal=[Disk A], productName=[null], different", which points straight at the half that was missed. If both hold "Disk A", the text ends in "equal" instead.

The listings need a different treatment from the names. What matters there is whether the two getters hand back one ListSet or two, because that is the storage question the comment leaves to implementers. So describeListings compares references and not contents, and gives one of five answers: both null, only one of the two set (naming which), the same ListSet, or separate ListSets. With DISP_LISTING filled and dispDirectoryListing null, it returns "listings=only DISP_LISTING set". I leave out the entries and their count, because I do not want the diagnostic to rest on how ListSet renders or measures itself, and a long listing would swamp a log line.

That reference comparison has one limit. An implementer whose getter builds or copies a ListSet on each call would be reported as having separate ListSets even if the data behind them is shared. The text is still true of what callers receive, which is what matters to them, but the Javadoc should say that the comparison is between the returned objects. The getters are probably plain field reads, though that still has to be checked in the implementing classes, since any lazy creation inside a getter would be triggered by the diagnostic too.

I put this in the interface as default methods instead of adding abstract ones. Abstract methods would break every class that implements the interface, and DisplayDirectoryListingsAug is one such class, so it would stop compiling until someone wrote the bodies. Default methods reach it and any sibling implementer at once, and they rely only on getters the contract already promises. The interface comment already talks about default methods, so the language level probably allows them; the build setting is worth a quick look before merging.

The obvious alternative is to make one half of each pair delegate to the other, so that no mismatch can arise. That would change what existing getters return and would overrule the choice the comment explicitly leaves to implementers. Logging from the setters is no better, since they are abstract here and the interface has no body in which to do it. Reporting the relation without altering it is the safe step, and the class comment should say that the describe methods only report.

For the log side, logDisplayValues takes the Logger and the Level from its caller. An interface field holding a logger would become a public constant that every implementer inherits, and it would fix a logger name on behalf of code that may prefer its own. The method asks isLoggable first, so a disabled level calls none of the getters and builds no text. When the level is enabled it writes one record: objName first, then the states, listings and product names, separated by semicolons. Nothing is logged until some caller asks for it, so existing output stays as it is.

Names deserve some care because default methods are visible to every implementer. I avoid a get prefix so that bean-style introspection does not pick up new properties. DisplayDirectoryListingsAug also implements DebugObject and XmlDebugObject and extends a base class, so there is a small chance of a clash; the names I pick are specific enough that one is unlikely, but a full compile has to confirm it. Null values need no special branch in the text, because string concatenation prints them as null, and Objects.equals handles null on either side of the name comparison. A product name that is literally the word null prints the same as a missing one, yet the trailing "different" still separates the two when only one side is missing.

For the states I print both values side by side and add no verdict. How readable that is depends on what EntityState offers as text, which I would check, but even a default rendering lets a reader see whether the two halves match. Deciding whether two states count as equal belongs to EntityState and not to this interface.

A test should pin the five listing outcomes, using one ListSet for both halves and then two distinct ones, plus the null combinations. It should cover equal, different and half-null product names with the exact text. For the logger, a handler that collects records should see exactly one record at an enabled level and none at a disabled one, and a stub whose getters count their calls can prove that the disabled case reads nothing.

@@ -1,4 +1,8 @@
 package mellano.oms.osact.osswitch;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.util.ListSet;
@@ -8,7 +12,8 @@
  * Display side of directory listings, extending DispBaseAugInt. It declares two separate ListSet
  * properties, DISP_LISTING and dispDirectoryListing, and two String properties, productNameVal and
  * productName. No default methods link either pair, so each implementer decides whether they share
- * storage. Of all the setters here, only setObjName declares the checked
+ * storage. The default describe methods only report how each pair stands, and logDisplayValues
+ * writes those reports to a logger. Of all the setters here, only setObjName declares the checked
  * ReadOnlyAttributeException, so only callers of that setter must catch or rethrow it.
  */
 public interface DisplayDirectoryListingsAugInt extends DispBaseAugInt {
@@ -22,6 +27,18 @@
   * Sets the value of field 'objName'.
   */
   public void setObjName(String objName) throws  ReadOnlyAttributeException ;
+
+  /**
+   * Writes the object name and the state, listing and product name pairs to the
+   * given logger as one record. Reads no property if the level is disabled.
+   */
+  public default void logDisplayValues(Logger logger, Level level) {
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+    logger.log(level, "objName=" + getObjName() + "; " + describeStates()
+        + "; " + describeListings() + "; " + describeProductNames());
+  }
 
 /**
    * Returns the property: state.
@@ -41,6 +58,13 @@
    * Sets a value to the property: entityState.
    */
   public void setentityState(mellano.oms.infra.EntityState entityState);
+
+  /**
+   * Describes the state and entityState properties side by side, for diagnostics.
+   */
+  public default String describeStates() {
+    return "state=" + getState() + ", entityState=" + getentityState();
+  }
 
 
   /**
@@ -66,6 +90,28 @@
    * Sets the value of dispDirectoryListing property of type mellano.epi.util.ListSet.
    */
   public void setDispDirectoryListing(ListSet dispDirectoryListing) ;
+
+  /**
+   * Describes which of DISP_LISTING and dispDirectoryListing are set, and whether
+   * their getters return the same ListSet object. Contents are not compared.
+   */
+  public default String describeListings() {
+    ListSet constantStyle = getDISP_LISTING();
+    ListSet beanStyle = getDispDirectoryListing();
+    String relation;
+    if (constantStyle == null && beanStyle == null) {
+      relation = "both null";
+    } else if (constantStyle == null) {
+      relation = "only dispDirectoryListing set";
+    } else if (beanStyle == null) {
+      relation = "only DISP_LISTING set";
+    } else if (constantStyle == beanStyle) {
+      relation = "same ListSet";
+    } else {
+      relation = "separate ListSets";
+    }
+    return "listings=" + relation;
+  }
   
   /**
    * 
@@ -91,4 +137,14 @@
    */
   public void setproductName(java.lang.String productName);
 
+  /**
+   * Describes the productNameVal and productName properties and whether they are equal.
+   */
+  public default String describeProductNames() {
+    String nameVal = getProductNameVal();
+    String name = getproductName();
+    return "productNameVal=[" + nameVal + "], productName=[" + name + "], "
+        + (Objects.equals(nameVal, name) ? "equal" : "different");
+  }
+
 }
